The campaign summary item presenter is tied to one campaign for its whole life. When the campaign behind an item changes, for example after its budget or status is edited, the only way to show the new values is to build a new presenter, unbind the old one and bind again. The presenter should be able to take a replacement campaign, refresh a bound view at once with the same budget formatting and active styling, and make later clicks report the new campaign. Callers should also be able to ask which campaign the presenter currently shows.

Today the presenter keeps its campaign in a final field that is set once in the constructor after a null check. `bind` pushes that campaign and the money formatter to the display with `setCampaign`. If a selection listener was given, it installs a click handler that passes the campaign to `onSelect`. If `applyCampaignState` is true, it calls `setActive` with the result of comparing `campaign.getStatus()` to 1925346054. Nothing after construction can change which campaign the item shows.

That is a real gap for a summary item. The settings summary presenter binds one of these presenters to its summary item and unbinds it later, so the item probably stays on screen while the campaign behind it is edited. To show a new budget or status, a caller has to throw the presenter away and build a new one. That means passing in the account scope, the formatter factory, the listener and the state flag again. It also means an unbind and bind cycle whose only purpose is to get a different campaign object in.

I want a public `updateCampaign(Campaign)` method that replaces the campaign. If a display is bound, it refreshes that display right away. I also want a plain `getCampaign()` accessor, so a caller holding the presenter can compare the campaign it has with the one being shown. The constructor stays as it is, and so do the Display interface and its implementing view. No implementer of Display has to change, because the refresh only uses `setCampaign` and `setActive`, which Display already declares.

To allow this, the campaign field loses its `final` modifier. It keeps the invariant that it is never null: the constructor already uses `Preconditions.checkNotNull`, and `updateCampaign` does the same before assigning. As a result, the existing `if (campaign != null)` guard in `bind` still always passes. I leave that guard alone rather than tidy it, because it is not part of this feature.

The click handler needs a closer look. The anonymous `View.OnClickListener` in `bind` calls `selectionListener.onSelect(campaign)`. Since `campaign` is a field and not a local variable, the handler reads the field each time it is clicked. With the field now mutable, a handler installed by an earlier `bind` reports whatever campaign was passed to `updateCampaign` most recently. That is exactly the behaviour I want, so `updateCampaign` does not need to reinstall the listener. I add a short comment at that call so nobody later copies the campaign into a local variable and breaks this.

The active-state logic is needed in two places now, `bind` and `updateCampaign`. I move it into a private helper, `showCampaignState(Display)`. It checks `applyCampaignState` and calls `setActive` with the same status comparison and the same explanatory comment. I do not fold `setCampaign` into that helper. `bind` today calls `setCampaign`, then installs the click handler, then calls `setActive`, and keeping that order means a view implementation that depends on it sees no difference. So `bind` keeps its own `setCampaign` call followed by the listener, then calls the helper. `updateCampaign` calls `display.setCampaign(this.campaign, moneyFormatter)` and then the helper.

An alternative the code suggests is to make callers simply unbind, build a new presenter and bind again. The factory already exists for building presenters. But that cycle briefly sets the click listener to null and depends on the caller remembering every constructor argument. A refresh on the presenter that already owns the formatter and the flags is the smaller and safer contract. Another option is to re-run all of `bind` from inside `updateCampaign`. That would create and install a new click handler on every update for no benefit, so I reject it.

Here is an example. Suppose the presenter is built with campaign A, whose status is 1925346054, with `applyCampaignState` true and a listener. It is then bound. Today the view gets `setCampaign(A, formatter)`, a click handler and `setActive(true)`, and that is final. With the new method, calling `updateCampaign(B)`, where B has any other status, gives the view `setCampaign(B, formatter)` and `setActive(false)`, and a later click calls `onSelect(B)`. In a second example, the same presenter is built with `applyCampaignState` false. `updateCampaign(B)` then calls only `setCampaign` and never `setActive`, which matches how `bind` treats the flag. I update the comment on `applyCampaignState` to say that neither `bind` nor `updateCampaign` calls `setActive` when it is false.

There are a few edge cases. `updateCampaign(null)` throws from `checkNotNull` before the field is touched, so the presenter keeps showing the old campaign. Calling `updateCampaign` while nothing is bound, either before the first `bind` or after `unbind`, only stores the campaign, and the next `bind` renders it. `unbind` is unchanged: it still clears the click listener and drops the display, so an update after unbind never reaches a view that has been recycled. Passing the same campaign again simply re-renders it, which does no harm.

The comment at the top of the file says the presenter binds one campaign, so I extend it to describe the replacement and the immediate refresh. The `display` field comment, which says it is null until `bind` and again after `unbind`, remains true on that point, because `updateCampaign` only reads `display`.

A test should pin down several things, each against a mock Display. After `bind` followed by `updateCampaign(B)`, the display receives `setCampaign(B, sameFormatter)`, and `setActive` reflects B's status when the flag is true. When the flag is false, `setActive` is never called. A click through the handler captured at bind time reports B. `updateCampaign` before `bind` produces no display calls, and the later `bind` shows B. After `unbind`, `updateCampaign` makes no further display calls. `getCampaign()` returns the latest campaign in each of these cases.

@@ -3,7 +3,9 @@
  * formatter to the view, can wire a click that reports the campaign to a selection listener, and
  * can mark the item active or inactive from the campaign status. The money formatter is built once
  * in the constructor from the account's currency code. unbind clears the click listener and drops
- * the display, so the presenter can later be bound to another view.
+ * the display, so the presenter can later be bound to another view. The campaign can be replaced
+ * with updateCampaign; a bound display is refreshed right away, and later clicks report the new
+ * campaign.
  */
 package com.google.android.apps.adwords.campaign.detail;
 
@@ -49,15 +51,19 @@
    */
   private Display display;
 
-  private final Campaign campaign;
+  /**
+   * The campaign shown by the display. Never null; replaced only by updateCampaign, which also
+   * refreshes a bound display.
+   */
+  private Campaign campaign;
   /**
    * When null, bind attaches no click handler at all.
    */
   @Nullable private final SelectionListener<Campaign> selectionListener;
   private final Formatter<Money> moneyFormatter;
   /**
-   * When false, bind never calls setActive, so the view keeps whatever active styling it already
-   * had.
+   * When false, neither bind nor updateCampaign calls setActive, so the view keeps whatever active
+   * styling it already had.
    */
   private final boolean applyCampaignState;
 
@@ -88,15 +94,13 @@
         display.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // Reads the field at click time, so a campaign passed to updateCampaign later is the
+            // one reported.
             selectionListener.onSelect(campaign);
           }
         });
       }
-      if (applyCampaignState) {
-        // The item is active only when the status equals this exact code. Any other status value,
-        // including ones not known here, renders as inactive.
-        display.setActive(campaign.getStatus() == 1925346054);
-      }
+      showCampaignState(display);
     }
   }
 
@@ -109,4 +113,37 @@
       display = null;
     }
   }
+
+  /**
+   * Returns the campaign currently shown by this presenter.
+   */
+  public Campaign getCampaign() {
+    return campaign;
+  }
+
+  /**
+   * Replaces the campaign shown by this presenter, for example after its budget or status has
+   * changed. If a display is bound it is refreshed right away with the same money formatter, and
+   * the click handler installed by bind then reports the new campaign. If no display is bound, the
+   * campaign is shown on the next bind.
+   */
+  public void updateCampaign(Campaign campaign) {
+    this.campaign = Preconditions.checkNotNull(campaign);
+    if (display != null) {
+      display.setCampaign(this.campaign, moneyFormatter);
+      showCampaignState(display);
+    }
+  }
+
+  /**
+   * Marks the display active or inactive from the current campaign status, unless
+   * applyCampaignState is false.
+   */
+  private void showCampaignState(Display display) {
+    if (applyCampaignState) {
+      // The item is active only when the status equals this exact code. Any other status value,
+      // including ones not known here, renders as inactive.
+      display.setActive(campaign.getStatus() == 1925346054);
+    }
+  }
 }
